The pre-consultation summary detail can hold every question, its options and the replies, but it cannot say what was actually answered. Any screen that wants the answers as readable text, or wants to know which questions are still open, has to walk two lists that may be null and decide for itself what a selected option is. Please let the detail itself report the questions that have no answer yet, and give the answers as plain text in question order. Text typed under an option should count even if the option is not marked selected. Existing accessors and stored data must behave as before.

The bean today is pure storage. Its header describes a tree of questions with options under each, says each list may be null if it was never set and is held by reference, notes that none of the classes implements Serializable or Parcelable, and stops there. The comment on isSelected goes further and states outright that selection is a numeric code this class does not interpret. So the data for an answer is all present, but nothing turns it into an answer.

That matters because an answer is spread over several fields. A question has its own replyContent, and each option has isSelected, itemContent, replyContent and describeReply. Anyone who wants to know whether a question was dealt with has to look at all of these, and two callers that look at slightly different subsets will disagree. On the caller side, the prescription summary screen hands getQuestions() to one adapter and another adapter takes single options by position, so the tree is consumed piecemeal and no shared reading of it comes from the bean.

I want two things from the tree: the list of questions still without an answer, and a plain text rendering of the ones that have one. Both rest on the same rule, so I put the rule at the level that owns the fields. An option decides whether it carries an answer, a question combines its options with its own reply, and the summary combines its questions. The outer methods then stay short loops with no knowledge of option fields.

The delicate part is isSelected. The declared type is int and the existing comment only promises that an unset item reads 0. I read 1 as selected, and every other value as not selected. Treating any non-zero value as selected is the other candidate, but I know visit is compared with 2 by a caller to show a return visit, so codes that start at 1 are in use in this bean, and a 2 meaning no is conceivable. With a 0 and 1 convention both readings agree. The value 1 is probably right, but it still has to be checked against whatever writes the field, and I keep it in one named constant so that a correction is a single change. The comment above the field has to change too, since it would otherwise claim the class does not interpret the code.

Typed text is the second decision. An option can hold a replyContent or describeReply while isSelected is still 0, for instance a fill-in option that the patient writes into without ticking. I count such an option as answered. The cost is that text left behind on an option that was later unticked also shows up. I accept that, because dropping something a patient wrote is worse than showing one remark too many, and the reader of a consultation summary can judge a remark but cannot miss what is not there.

Take a question with the content 哪里不舒服？ and three options. The first is 头痛 with isSelected 1 and describeReply 三天, the second is 咳嗽 with isSelected 0 and no text, and the third is 其他 with isSelected 0 and replyContent 乏力. The question's own replyContent is 夜间加重. Under the present code a caller gets exactly those raw values back and has to assemble them. With the new methods the question counts as answered and its line reads 哪里不舒服？ 头痛（三天）、其他（乏力）；夜间加重, with the unselected and empty 咳嗽 left out.

Now take a second question in the same summary whose only option has isSelected 0 and blank strings, and whose replyContent is a single space. Nothing in the present bean marks it as open, and a plain null or empty test in a caller would even take the space for a reply. With the new rule it is in the unanswered list and adds nothing to the text, because blank strings are trimmed before they are judged.

The punctuation needs some care. Options are joined with the enumeration comma, the question's own reply follows a full-width semicolon, and remarks on an option go in full-width brackets, which suits the Chinese content. Between question and answer I use a plain space rather than a colon, since a question text may well end in a question mark or a colon of its own and a second mark after it would look wrong.

There is one case where the two results differ on purpose. An option with isSelected 1 but no itemContent and no typed text is an answer with no wording. The question must not be listed as open, yet there is nothing to print. For that reason the unanswered list is based on hasAnswer and not on whether the rendered text is empty, and the text simply skips that question. I say so in the comment on answersAsText, because otherwise someone could assume the two always partition the questions.

Null lists are expected here, not exceptional, as the header already says. A summary with no question list returns an empty list and an empty string, and a question with no option list is judged by its own replyContent alone. That fits questions that are answered with free text only. Missing itemContent or a missing question text is handled by the same appending helper, which ignores blank parts and places a separator only when something already precedes it, so no stray marks appear at the start of a line.

The method names are a choice as well. This bean is probably filled from and written to JSON, and a mapper that works from getters would treat a method starting with get or is as a property and send extra keys to the server. So I call them unansweredQuestions, answersAsText, hasAnswer and answerAsText. A mapper that works from fields is unaffected either way, since I add no instance field, only a static constant.

I considered storing the computed text or a flag on each question. The header rules that out: the lists are held by reference and a caller's later changes show through, so a stored result would go stale as soon as someone calls setIsSelected on an option. Working it out on each call costs a walk over a questionnaire, which is small, and it is always in step with the data. The returned unanswered list is a new list, so a caller may sort or trim it without touching the bean, while its elements are the stored questions themselves and can be filled in directly.

Another option is a helper class beside the activities. That would keep the bean bare, but the meaning of an answer depends only on these fields, and a helper elsewhere is easily missed by the next screen. The existing getters and setters are left exactly as they are, so code that reads the tree itself or builds a bean to send keeps getting the same values.

A test should pin down the worked example as an exact string, then the blank question in the unanswered list, and two answered questions separated by one newline in list order. It should also cover null lists at both levels, a free-text question without options, the selected option with no wording, and an isSelected of 2 without typed text counting as no answer. Finally it should change an option after a first call and check that the second call reflects it, since that is what computing on demand is meant to guarantee.

@@ -3,9 +3,12 @@
  * a list of Questions, and under each question a list of QuestionItem options. Each list may be
  * null if it was never set. Lists are stored and returned by reference, so a caller's later
  * changes show through the bean. None of the three classes implements Serializable or Parcelable.
+ * Besides the accessors, the tree can report which questions have an answer and write the answers
+ * out as text; both are worked out on each call, so they follow later changes to the data.
  */
 package com.lannorix.tcmmgr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,6 +170,55 @@
     }
 
     /**
+     * Returns the questions without an answer, in list order, as a new list that is never null.
+     * Its elements are the stored questions themselves. Like the other computed methods here, the
+     * name avoids get and is, so that a getter-based JSON mapper does not take it for a property.
+     */
+    public List<Questions> unansweredQuestions() {
+        List<Questions> unanswered = new ArrayList<>();
+        if (questions != null) {
+            for (Questions question : questions) {
+                if (!question.hasAnswer()) unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Writes the answers as plain text, each question starting a new line, in list order.
+     * Questions without an answer are left out, and so is one whose only answer is a selected
+     * option that has no wording. Returns an empty string when there is nothing to write.
+     */
+    public String answersAsText() {
+        StringBuilder text = new StringBuilder();
+        if (questions != null) {
+            for (Questions question : questions) {
+                String answer = question.answerAsText();
+                if (answer.isEmpty()) continue;
+                StringBuilder line = new StringBuilder();
+                appendPart(line, question.getQuestionContent(), "");
+                appendPart(line, answer, " ");
+                appendPart(text, line.toString(), "\n");
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it unless it comes first. Blank parts
+     * are ignored.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (!hasText(part)) return;
+        if (text.length() > 0) text.append(separator);
+        text.append(part.trim());
+    }
+
+    /**
      * Static nested, so an instance needs no enclosing PreSummaryDetailBean and holds no reference
      * to one.
      */
@@ -240,14 +292,46 @@
         }
 
         /**
+         * True when this question has a reply of its own or any of its options has an answer.
+         */
+        public boolean hasAnswer() {
+            if (questionItemList != null) {
+                for (QuestionItem item : questionItemList) {
+                    if (item.hasAnswer()) return true;
+                }
+            }
+            return hasText(replyContent);
+        }
+
+        /**
+         * The answered options in list order, followed by this question's own reply.
+         */
+        public String answerAsText() {
+            StringBuilder text = new StringBuilder();
+            if (questionItemList != null) {
+                for (QuestionItem item : questionItemList) {
+                    appendPart(text, item.answerAsText(), "、");
+                }
+            }
+            appendPart(text, replyContent, "；");
+            return text.toString();
+        }
+
+        /**
          * Nested two levels deep and static, so it can be created on its own and is referred to as
          * Questions.QuestionItem from the outer class.
          */
         public static class QuestionItem {
+            /**
+             * The isSelected code of a chosen option; any other value counts as not chosen.
+             */
+            private static final int SELECTED = 1;
+
             private String describeReply;
             /**
-             * An int rather than a boolean, so selection is held as a numeric code that this class
-             * does not interpret; an unset item reads 0.
+             * An int rather than a boolean, so selection is held as a numeric code. The accessors
+             * pass it through as it is, and hasAnswer compares it with SELECTED; an unset item
+             * reads 0.
              */
             private int isSelected;
             private String itemContent;
@@ -305,6 +389,29 @@
             public void setReplyContent(String replyContent) {
                 this.replyContent = replyContent;
             }
+
+            /**
+             * True when the option is selected or has text typed under it, even if not selected.
+             */
+            public boolean hasAnswer() {
+                return isSelected == SELECTED || hasText(replyContent) || hasText(describeReply);
+            }
+
+            /**
+             * The option's wording with any typed text in brackets, or an empty string when the
+             * option has no answer.
+             */
+            public String answerAsText() {
+                if (!hasAnswer()) return "";
+                StringBuilder typed = new StringBuilder();
+                appendPart(typed, replyContent, "，");
+                appendPart(typed, describeReply, "，");
+                StringBuilder text = new StringBuilder();
+                appendPart(text, itemContent, "");
+                if (typed.length() == 0) return text.toString();
+                if (text.length() == 0) return typed.toString();
+                return text.append('（').append(typed).append('）').toString();
+            }
         }
     }
 }
